The agreement dialog keeps the same 28 dp horizontal padding whatever the window width, so on tablets and in landscape the agreement text can run in very long lines that are hard to read. On wide windows, the padding should grow so that about 560 dp remain between the two sides. Windows up to 616 dp wide should keep 28 dp. Split screen must follow the window, not the display.

`getHorizontalPadding` returns `SpanUtils.dpToPx(28)` and looks at nothing else. That suits a phone in portrait: a 360 dp window keeps 304 dp between the sides. In a 1280 dp window the same value leaves 1224 dp, which is far too wide for a block of agreement text. The base class probably applies the returned value equally on the left and the right, so this method is the natural place to limit the width.

I want 28 dp to remain the minimum and the padding to grow only once 560 dp fit between the sides. The padding in dp is therefore the larger of 28 and half of what the window has beyond 560 dp. A 360 dp window gives -100 for the second value, so the result is still 28 dp. The two values meet at 616 dp, where half of 56 is 28. An 800 dp window gets 120 dp instead of 28, and a 1280 dp window gets 360 dp. Integer division can leave 1 dp more than 560 between the sides when the width is odd, which does not matter here.

The width has to come from the right place. `Resources.getSystem()` would be reachable from `getHorizontalPadding` without any stored state, but it is not tied to the window of this dialog. In split screen, a 1280 dp display with a 640 dp window could then produce 360 dp on each side, which is more than the window holds. `createBinding` already has a view inflated through the `inflater` it is given, and the configuration of that view's resources should describe the window the dialog belongs to. I read `screenWidthDp` there and keep it in a private property. For the 640 dp window this gives a padding of 40 dp.

The stored width starts at 0, so if the base class asks for the padding before it calls `createBinding`, it gets the present 28 dp. That is harmless, but wide windows would then see no improvement, so the call order in the base class still has to be checked. An undefined `screenWidthDp` is also 0 and falls back to 28 dp in the same way. A host activity that handles size changes itself, without recreating the view, would keep the width from the last inflation. I accept that, because the property is refreshed each time `createBinding` runs.

Nothing changes for code that creates the dialog: `PrivacyPolicyManager` calls `DialogConfirmBinding()` without arguments, and the constructor stays as it is. A test should inflate the dialog at widths of 360, 616, 800 and 1280 dp and compare the result with `SpanUtils.dpToPx` of 28, 28, 120 and 360. It should also pin down that a fresh instance returns the 28 dp value before `createBinding` has run.

@@ -30,6 +30,9 @@
             byteArrayOf(), byteArrayOf(), inflater, com.emulatconcre.anecdo.R.layout.fvff,
             null, false
         )
+        // Read from the inflated view, so that split screen gives the window's width and not the
+        // display's
+        windowWidthDp = view.resources.configuration.screenWidthDp
         // Tracks the view id being looked up so a missing one can be reported
         var id = com.emulatconcre.anecdo.R.id.sv_content
         val scrollView = view.findViewById<ScrollView>(com.emulatconcre.anecdo.R.id.sv_content)
@@ -94,7 +97,26 @@
     }
 
     /**
-     * Converts 28 dp to pixels through SpanUtils.dpToPx.
+     * Width in dp of the window the dialog was last inflated for, or 0 before createBinding runs.
      */
-    override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(28)
+    private var windowWidthDp = 0
+
+    /**
+     * Returns the padding for each side in pixels, converted through SpanUtils.dpToPx. It is 28 dp
+     * for windows up to 616 dp wide. In wider windows it grows so that about 560 dp remain between
+     * the two sides. For example, a window of 800 dp gets 120 dp on each side.
+     */
+    override fun getHorizontalPadding(): Int {
+        // Negative in windows narrower than the maximum content width, where the minimum applies
+        val centringPaddingDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2
+        return SpanUtils.dpToPx(maxOf(MIN_HORIZONTAL_PADDING_DP, centringPaddingDp))
+    }
+
+    private companion object {
+        /** Padding in dp that each side keeps in every window. */
+        const val MIN_HORIZONTAL_PADDING_DP = 28
+
+        /** Width in dp between the two sides beyond which the padding starts to grow. */
+        const val MAX_CONTENT_WIDTH_DP = 560
+    }
 }
